Every time the avatar screen opens, the player first gets a "Take a photo / Choose from gallery" dialog, even when the game already knows which source it wants, for example behind separate camera and gallery buttons in its own UI. That costs the player an extra tap and shows a second, English-only chooser on top of the game's own. Callers should be able to name the source through an optional intent extra and go straight to the camera or the gallery picker. Intents that don't name a source, or name an unknown one, should keep showing the chooser as they do now.

Right now onCreate reads three extras: object name, function name and file name. It then builds an AlertDialog with two items. Item 0 calls takePhoto. Any other item starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with REQ_PICTURE. The only way out of the dialog that doesn't start a request is backing out, and that ends in finishWith(eResult_Cancel). So every launch passes through the chooser. The cause is simple: there is no way for the intent to carry a choice that has already been made.

I want an optional extra that names the source, with two recognised values, one for the camera and one for the gallery. When it holds one of them, onCreate skips the dialog and starts that request directly. When it is missing or holds anything else, the existing dialog path runs unchanged. Callers that pass only the three current extras, like the intent PhotoPicker builds today, keep exactly the behaviour they have now.

For the key and the values I use public string constants on this class, not new members of CommonUtil.ENUM_PARAM. The enum lives elsewhere and carries the names shared with Unity. A value kept as a plain string is also easy for a caller to set from the Unity side. The key is namespaced to the package so it cannot collide with the eParam_ names. The second branch of the dialog currently builds the pick intent inline. I move that into a small pickPicture method so the dialog and the direct path start the very same request, in the same way takePhoto already serves the camera.

Starting a request straight from onCreate raises one issue the dialog never had. If the activity is recreated while the camera or picker is in front, for example after a rotation or after the process is kept alive across a configuration change, onCreate runs again. It would then fire a second request while the first result is still on its way. So the direct path starts the request only when savedInstanceState is null. In both cases it returns before the dialog is built, and the pending result still arrives in onActivityResult through the usual REQ_CAMERA / REQ_PICTURE split. The dialog path keeps its present behaviour on recreation. I am not widening the change to touch that.

Nothing after the request starts changes. A result other than RESULT_OK still gives eResult_Cancel. A camera result is still judged by new File(strFileName).length() > 0. A pick still goes through copyPicture. The only exit that depends on the dialog, its cancel listener, simply never exists on the direct path. The player backing out of the camera there yields eResult_Cancel through onActivityResult, which is the same name Unity would get today for backing out after choosing.

Take an intent carrying the usual three extras plus the source set to "camera". Today the extra is ignored, the dialog with "Take a photo" and "Choose from gallery" appears, and nothing starts until the player taps. With the new lines, no dialog is shown and an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at strFileName is started for REQ_CAMERA immediately. The same intent with the source set to "video" matches neither constant. In that case the dialog is shown just as today, so a typo in the caller degrades to the old behaviour rather than to a silent no-op.

The header comment says the activity starts the camera or the picker for a result. It needs to say that this happens either directly when the source is named or after the player chooses. The constants get a doc comment that states the fallback for a missing or unknown value. The comment on the dialog's items stays true, because the dialog itself does not change.

A test should build the activity through Robolectric with the camera value and assert two things: no dialog is showing, and the next started activity is ACTION_IMAGE_CAPTURE. Another test should do the same for the gallery value and expect ACTION_PICK. A third should pass an unknown value and check that the dialog still appears. The existing tests without the extra should pass untouched. It would also be worth recreating the activity on the direct path and checking that no second request is started.

@@ -1,6 +1,7 @@
 /*
  * Reads Unity's object, function and target path from the starting intent, then starts the camera
- * or the gallery picker for a result. Every exit goes through finishWith, which sends one result
+ * or the gallery picker for a result, straight away when the intent names the source and otherwise
+ * after the player chooses in a dialog. Every exit goes through finishWith, which sends one result
  * name and closes the activity: a cancelled chooser, a non-OK result, or a finished camera or
  * pick.
  */
@@ -36,6 +37,15 @@
     private static final int REQ_PICTURE = 2;
 
     /**
+     * Optional intent extra that skips the chooser: SOURCE_CAMERA opens the camera and
+     * SOURCE_GALLERY the picker straight away. Without it, or with any other value, the player
+     * chooses in the dialog as before.
+     */
+    public static final String EXTRA_SOURCE = "com.talriria.avatar.extra.SOURCE";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
+    /**
      * Set once in onCreate from the intent; strFileName is both the camera's output and the target
      * of the copy.
      */
@@ -49,6 +59,22 @@
         strFuncName = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_FuncName.toString());
         strFileName = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_FileName.toString());
 
+        // A caller that names the source skips the chooser; a missing or unknown value falls back
+        // to it.
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source)) {
+            // After a recreation the request started the first time is still pending, so it is not
+            // started twice.
+            if (savedInstanceState == null) {
+                if (SOURCE_CAMERA.equals(source)) {
+                    takePhoto();
+                } else {
+                    pickPicture();
+                }
+            }
+            return;
+        }
+
         // Item 0 is the camera and any other item is the gallery. Only backing out of the dialog
         // counts as a cancel, because choosing an item closes it without a cancel event.
         new AlertDialog.Builder(this)
@@ -58,7 +84,7 @@
                         if (which == 0) {
                             takePhoto();
                         } else {
-                            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_PICTURE);
+                            pickPicture();
                         }
                     }
                 })
@@ -79,6 +105,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, MkFileProvider.getUriForFile(this, getPackageName() + ".MkFileProvider", new File(strFileName)));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQ_CAMERA);
+    }
+
+    // The gallery picker returns a content URI, which copyPicture reads into the file.
+    private void pickPicture() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_PICTURE);
     }
 
     @Override
